The server data object hands callers its raw name, identifier and thumbnail path, any of which can be null, empty or only spaces. Nothing comes through the parcel from the other process is checked, and a fresh instance has all three values null. Every screen that lists servers has to work out on its own what label to show and whether there is a usable thumbnail. Give the object a null-safe label for display and a way to tell whether a thumbnail is set. Leave the parcel contents and the existing accessors exactly as they are.

Today the class is a plain holder for three strings: serverID, serverName and thumbnailPath. The getters return the fields as they are. A fresh instance from the default constructor has all three null. readFromParcel fills them from in.readString(), which returns null whenever the sender wrote a null, so null can easily come across the process boundary. The class offers nothing that interprets these values. It only stores and forwards them.

That gap matters where the data is used. The middle layer receives whole arrays of these objects in serverListUpdateNotify, and a wrapper class copies the three values in and out through setServerData and the getters. Any code that draws a server list therefore has to ask, for each entry, whether getServerName() is usable, and what to show instead when it is not. It also has to check whether getThumbnailPath() is worth trying to load. Without a shared answer, each caller decides on its own, and they can easily disagree, for example about whether a name made only of spaces counts as a name.

The fix belongs in this class, because this class knows what the three values mean. I add a label accessor with a fixed rule. It uses the server name when that name holds visible text. Otherwise it uses the server identifier. If neither holds visible text, it falls back to a caller-chosen string. The no-argument form uses an empty string as that fallback, so it never returns null and a caller can hand the result straight to a text view. I also add a boolean check for whether a name is present and another for whether a thumbnail path is set.

I keep everything out of the parcel on purpose. writeToParcel and readFromParcel still write and read exactly the same three strings in the same order. Another process probably unmarshals this type with its own copy of the class, so any change to the layout would break that side. The new members are pure reads of the existing fields and need no new state. So the parcel format, CREATOR, describeContents and both constructors stay as they are.

One alternative would be to normalise values as they are stored, turning empty or blank strings into null inside the setters, setServerData and readFromParcel. That would change what getServerName() and the other getters return to existing callers. The wrapper copies values back and forth through those getters and would then see different values from today. Interpreting the values only at the moment a caller asks for a label leaves the raw accessors byte-for-byte as they behave now.

The blank test is a small private static helper. It treats null, the empty string and whitespace-only strings as the same thing, using value.trim().length() == 0. I use trim().length() rather than a newer String convenience so the check stays on APIs that plainly exist on every platform level this code targets. Both the name check and the thumbnail check go through this one helper, so they cannot drift apart.

For the label I return the trimmed name or identifier, not the raw field. A name that arrives as " Living Room " is shown as "Living Room". This only affects the new accessor. getServerName() still returns the untouched string, so anyone who needs the exact value still has it.

Two examples show the difference. Take an instance with serverName null, serverID "uuid:1234" and thumbnailPath "". Today getServerName() gives null and getThumbnailPath() gives "", and the caller must handle both. With the new members, getDisplayName() gives "uuid:1234", hasServerName() gives false and hasThumbnail() gives false. Now take serverName "   " and serverID null. Today the caller gets "   " and null and might show an empty-looking row. Now getDisplayName() gives "", getDisplayName("Unknown server") gives "Unknown server", and hasServerName() is false.

There are a few edge cases. If the caller passes null as the fallback and both values are blank, the one-argument form returns that null. That is the caller's explicit choice, and the comment says the fallback is returned as given. The no-argument form passes "", so it cannot return null. A fresh instance from the default constructor yields "" and false for both checks. A name that is set always wins over the identifier, even when the identifier is also set. The thumbnail check only looks at the string. It does not try to open the path, because the value might be a local file or something the caller resolves differently, and probing storage from a getter would be surprising. The comment says this clearly so nobody reads more into a true result.

The header comment at the top of the class says the object holds three strings and passes them through a parcel. That is still true, but it should also mention the new read-only helpers and state that they add nothing to the parcel, so a later maintainer does not try to serialise them. The comment in the default constructor, which says a new instance has all three values null, stays correct. The readFromParcel comment also stays correct, since neither method changes.

Nothing outside this class has to change. The new methods are additive, the existing getters and setters keep their signatures and results, and the wrapper and the listener interface compile as before. Callers can switch to the label accessor gradually. The array passed to serverListUpdateNotify still holds the same objects, and each one can now answer the display questions itself.

A test should cover these cases. With all three values null, getDisplayName() returns "" and both checks return false. With a blank name and a non-blank identifier, the label falls back to the trimmed identifier. With a padded name, the label is the trimmed name while getServerName() still returns the padded original. The fallback argument is returned only when both the name and the identifier are blank. An object written to a parcel and read back gives the same label as before the round trip, which shows the parcel layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a server identifier, name and thumbnail path and passes them between processes as a
  * Parcelable, writing and reading the three strings in the same order.
+ * It also offers read-only helpers that give a never-null label for showing the server and tell
+ * whether a name or thumbnail is set; they only read the three strings and add nothing to the
+ * parcel.
  */
 package com.htc.htcdlnainterface;
 
@@ -39,6 +42,42 @@
     public String getThumbnailPath()
     {
         return thumbnailPath;
+    }
+
+    // Returns a label suitable for showing the server to the user: the server name when it holds
+    // visible text, otherwise the server identifier, otherwise an empty string. Never null.
+    public String getDisplayName()
+    {
+        return getDisplayName("");
+    }
+
+    // Same as getDisplayName(), but returns the given fallback as it is when neither the server
+    // name nor the server identifier holds visible text. Name and identifier are trimmed.
+    public String getDisplayName(String fallback)
+    {
+        if (hasServerName())
+        {
+            return serverName.trim();
+        }
+        if (!isBlank(serverID))
+        {
+            return serverID.trim();
+        }
+        return fallback;
+    }
+
+    // Returns true when the server name holds visible text, i.e. it is not null, empty or only
+    // whitespace.
+    public boolean hasServerName()
+    {
+        return !isBlank(serverName);
+    }
+
+    // Returns true when a thumbnail path is set and is not empty or only whitespace. It does not
+    // check that the path can actually be opened.
+    public boolean hasThumbnail()
+    {
+        return !isBlank(thumbnailPath);
     }
 
 
@@ -99,6 +138,13 @@
 	}
     }
 
+    // Treats null, empty and whitespace-only strings alike, so that values read from a parcel
+    // with nothing useful in them are not shown as names or used as thumbnails.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * CREATOR rebuilds instances through the Parcel constructor, and newArray allocates an array
      * of nulls.
